When a tap on an alert button fails to attach the alert dialog through the navigation host, the exception that surfaces says nothing about which dialog or host was involved, or whether the dialog had any alert info. We want such a failure to name these and keep the original exception as its cause, whichever way the click task is run. Successful taps must behave as before.

Both invokeSuspend and invoke fetch the navigation host, read the alert info and call host.attachFragment with nothing around it. Whatever that call throws leaves the task as it is. Since this is coroutine code, the stack trace probably starts in the dispatcher and not in the tap, so a bare exception gives a reader little to go on. The host and the alert info are also read when the task runs, so their state at that moment is exactly what is worth recording.

The two bodies repeat the same steps, so adding the handling to each would mean two messages that can drift apart. I prefer to put the steps in one private method of the task, attachAlertDialog, and have both entry points call it. The order stays: the Button cast first, then the host, then the alert info, then the attach. The comment saying that the direct path does the attach inline has to change, because that stops being true.

I catch RuntimeException around the attachFragment call only and throw an IllegalStateException with the caught exception as its cause. Swallowing the failure would be worse: the user would tap, nothing would open, and nobody would learn why. The getters and the cast stay outside the try, because by then the message could not truthfully say whether alert info exists. Their exceptions pass through unchanged. The message states only whether alert info is present, not the router info itself, since a route may carry values that do not belong in a crash report.

Take a dialog whose getNavigationHost returns null and whose getAlertInfo returns null. Today the attach line throws a NullPointerException that mentions neither the dialog nor the missing alert info. With the new code the result is an IllegalStateException whose text ends in "through navigation host null, without alert info", with the NullPointerException as cause. If instead the host is real, alert info exists and attachFragment throws an IllegalStateException of its own, that one becomes the cause and the text ends in "with alert info". When the attach succeeds, the host receives the same dialog and the same router info, or null where there is no alert info.

The visible difference is the exception type on a failed attach, so anything that matches on the old type, such as a crash filter, still has to be checked. A CancellationException from attachFragment would be wrapped too, but it is an ordinary call, so that is improbable. The existing caller passes the same button as the clicked view and the receiver view, so the cast keeps succeeding there. A test should use a host that throws, run both invokeSuspend and invoke, and pin the cause and the alert info wording with and without info. It should also confirm that a normal attach passes the arguments through.

@@ -64,30 +64,38 @@
                 // Rethrows if the coroutine was resumed with a failure; a normal start passes Unit
                 // and this returns.
                 ResultKt.throwOnFailure(result);
+                attachAlertDialog();
+                return Unit.INSTANCE;
+            }
+
+            // Shared by both entry paths. A failed attach is rethrown with the dialog, the host and
+            // the presence of alert info in the message, and the original exception as its cause.
+            private void attachAlertDialog() {
                 CommonAlertClickListener2 listener = CommonAlertClickListener2.this;
                 Button clicked = (Button) listener.receiverView;
                 NavigationHost host = listener.dialog.getNavigationHost();
-                CommonAlertDialog alertDialog = CommonAlertClickListener2.this.dialog;
+                CommonAlertDialog alertDialog = listener.dialog;
                 CommonAlertInfo info = alertDialog.getAlertInfo();
-                // A dialog with no alert info is still attached, with null as the router info.
-                host.attachFragment(alertDialog, info != null ? info.jumpRouterInfo : null);
-                return Unit.INSTANCE;
+                try {
+                    // A dialog with no alert info is still attached, with null as the router info.
+                    host.attachFragment(alertDialog, info != null ? info.jumpRouterInfo : null);
+                } catch (RuntimeException e) {
+                    // The router info itself is left out, as it may carry values unfit for a report.
+                    throw new IllegalStateException("Could not attach alert dialog " + alertDialog
+                            + " through navigation host " + host
+                            + (info != null ? ", with alert info" : ", without alert info"), e);
+                }
             }
 
-            // The direct-call path does the same attach inline, without creating a ClickTask or
-            // going through invokeSuspend.
+            // The direct-call path calls the same attach, without creating a ClickTask or going
+            // through invokeSuspend.
             @Override
             public final Object invoke(Object value, Object continuation) {
                 Continuation completion = (Continuation) continuation;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                CommonAlertClickListener2 listener = CommonAlertClickListener2.this;
                 completion.getContext();
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                Button clicked = (Button) listener.receiverView;
-                NavigationHost host = listener.dialog.getNavigationHost();
-                CommonAlertDialog alertDialog = listener.dialog;
-                CommonAlertInfo info = alertDialog.getAlertInfo();
-                host.attachFragment(alertDialog, info != null ? info.jumpRouterInfo : null);
+                attachAlertDialog();
                 return Unit.INSTANCE;
             }
 
